Every recomposition of the rule review sheet goes through the original rule and all the pending rule cards again, even when the rules themselves are unchanged and only some other part of the app state is new. With a long list of pending rules this is wasted work on each update. Unchanged rules should cost next to nothing to recompose, and the sheet should look and behave as it does today.

In mode 0, the ColumnScope overload reads `appState.editingRule`, draws the original rule when there is one, and then calls `BusinessRuleCard` for every entry in `appState.pendingRules`. All of this sits directly in the body of `invoke`, so any run of that body repeats every call. The LazyItemScope overload makes this more frequent, because the `Panel` content builds a new `RulesSheet` each time it runs. The receiver of the inner `invoke` is therefore never the same instance twice, and Compose has no reason to skip that call.

Two situations matter. In the first, the item recomposes with equal inputs. Remembering the mode-0 `RulesSheet` on `appState`, `editable`, `viewModel` and `dirtyState` gives the inner call a stable receiver, so it can be skipped where the compiler allows skipping on an unchanged instance. In the second, `appState` really is different but its rules are not, which is probably the common case, since an app state object usually carries more than rules. The remembered sheet does not help there, so I also put the cards in a composable lambda remembered on `original` and `pendingRules`. Compose skips a composable lambda when it is invoked again as the same instance and nothing it reads has changed.

Take `editingRule` null and three pending rules, then a new `appState` holding the same three rules. Today the loop makes three `BusinessRuleCard` calls again, and each card can at best skip its own body. With the remembered lambda the keys are equal, so the same instance comes back and none of the three calls is made. If the next `appState` holds only two of those rules, the keys differ, a new lambda is created and both remaining cards are called, as happens now.

I considered wrapping each card in `key(rule)`, but that only helps when entries move, and it would discard any state a card remembers whenever its rule's content changes. A separate composable function taking the rules as parameters would rely on the list type being treated as stable, whereas `remember` compares its keys with `equals` in every configuration. That comparison is cheap when the list instance is reused. It does assume that the state and its rules are replaced rather than mutated in place, which is probably so but worth checking, because a plain list changed in place would now leave old cards on screen.

The order of the cards, the divider and the two labels stays the same, and the title does not change. `publish` keeps its remember without keys, so it still holds the first `dirtyState`, as its comment says. A test should count card compositions: none after an `appState` change that leaves the rules equal, and the right cards on screen after a rule is added, removed or replaced, or after `editingRule` switches between null and a rule.

@@ -35,15 +35,23 @@
         when (mode) {
             0 -> {
                 val original = appState.editingRule
-                if (original != null) {
-                    Text("原规则")
-                    BusinessRuleCard(original)
-                    HorizontalDivider()
-                    Text("调整后")
+                val pendingRules = appState.pendingRules
+                // The lambda stays the same instance while the rules are equal, so Compose skips
+                // all the cards when only other parts of appState change.
+                val cards: @Composable () -> Unit = remember(original, pendingRules) {
+                    {
+                        if (original != null) {
+                            Text("原规则")
+                            BusinessRuleCard(original)
+                            HorizontalDivider()
+                            Text("调整后")
+                        }
+                        pendingRules.forEach { rule ->
+                            BusinessRuleCard(rule)
+                        }
+                    }
                 }
-                appState.pendingRules.forEach { rule ->
-                    BusinessRuleCard(rule)
-                }
+                cards()
                 // remember without keys keeps the first StateAction, so a different dirtyState
                 // passed in later is not picked up.
                 val publish = remember { StateAction(dirtyState, 19) }
@@ -71,8 +79,12 @@
         } else {
             "核对规则变更"
         }
+        // Reuse the mode-0 copy while its inputs are equal, so that its invoke can be skipped.
+        val body = remember(appState, editable, viewModel, dirtyState) {
+            RulesSheet(appState, editable, viewModel, dirtyState, 0)
+        }
         Panel(title) {
-            RulesSheet(appState, editable, viewModel, dirtyState, 0).invoke(this)
+            body.invoke(this)
         }
     }
 }
